The doctor list adapter can only show the list it was constructed with. A screen that loads a fresh set of doctors, or a further page of them, has no way to swap or extend the rows. It must either rebuild the adapter or change a list it shares with the adapter behind its back. The adapter also reports nothing useful about its rows: every item comes back as null and every id as 0. A click handler therefore cannot tell which doctor was tapped.

The adapter should accept a replacement list and appended doctors and refresh itself. It should also hand back the doctor and a position-based id for each row.

The adapter keeps a reference to the list given to its constructor and reads it directly. getCount returns its size, and getView takes each entity straight from it with consults.get(position). No method lets anyone change that reference after construction. For a caller to show different doctors, it must either build a new DoctorAdapter and set it on the list view again, or mutate the list it passed in and somehow trigger notifyDataSetChanged from outside. Neither is a good fit for a screen that reloads or pages through doctors. The one construction I know of passes detail.consultDoctors with showAmount false, which is the kind of list that gets replaced whenever the detail reloads.

The adapter has a second gap. getItem always returns null and getItemId always returns 0. BaseAdapter's contract expects getItem to return the data behind a row. ListView hands that value to item click listeners through getItemAtPosition, and it passes the id into onItemClick as well. With the current code, a listener for a tapped row receives null and 0 whatever the row is. It would have to look the doctor up in its own copy of the list. That would only be correct as long as the copy matches what the adapter shows.

I want the adapter to own updates to its data. I will add three public methods. setConsults replaces the rows with a new list and calls notifyDataSetChanged. addConsults appends doctors after the current rows and refreshes. getConsults returns the list the rows are read from, so a caller that pages can find out what is already shown. getItem will return the DoctorInfoConsult at the position, using a covariant return type, so existing code that treats it as Object still compiles. getItemId will return the position.

setConsults keeps the existing direct-read behaviour instead of copying. The class comment promises that the row count follows the list passed in. A caller that mutates the list and notifies must keep working exactly as it does today, so setConsults stores the new reference as the constructor does. A null argument becomes an empty ArrayList. Clearing the rows then works without special handling, and the later size and get calls stay safe.

addConsults cannot simply call addAll on the current list. That list is very likely the caller's own object, such as detail.consultDoctors. Appending to it would quietly grow the caller's data, and if the caller ever passed an unmodifiable list, the call would throw. Instead I copy the current rows into a new ArrayList, append the extra doctors, and switch the reference to the merged list. The list handed in earlier stays as it was. One consequence follows: after an append, the adapter no longer follows that original list. I will state this in the method comment and in the class comment. If the argument is null or empty, addConsults returns without notifying, because there is nothing to redraw.

I considered copying the list in the constructor and in setConsults, as well as in addConsults. That would make the adapter fully independent of the caller. It would also silently break any current caller that relies on mutating its list and calling notifyDataSetChanged, which the class comment explicitly allows. I also considered making the adapter generic or switching to ArrayAdapter. ArrayAdapter would bring add and clear methods for free. But it would change the constructor shape and how views are created, which is far more than this need calls for.

getView should read through the same accessors the framework uses. It will take the entity with getItem(position) instead of indexing the field. The last-row divider check will compare against getCount() minus one instead of consults.size() minus one. The results are identical today. Routing through the accessors means that if the data source changes again, the divider logic and the item lookup cannot drift apart from getCount. The divider reset to VISIBLE for other rows keeps its purpose, because a recycled view may still come from the former last row, which happens more often once the row count can change.

Here is an example. Start with a list of three doctors, A, B and C. Today getCount is 3, and getItem(1) returns null with getItemId(1) at 0. Under the new lines, getItem(1) returns B and getItemId(1) returns 1. If setConsults is called with five doctors, getCount becomes 5 and the divider is hidden only on row 4. If addConsults is instead called on the original three with two more, D and E, the adapter shows A, B, C, D, E. The caller's original list still holds only A, B and C.

The new import of java.util.ArrayList is the only other structural change. notifyDataSetChanged is inherited from BaseAdapter, so nothing else needs to be pulled in. showAmount, the image loading, the rating and the price formatting are untouched. The existing call with detail.consultDoctors and false keeps compiling and keeps showing the same rows.

The header comment currently says only that the list is read directly. I will extend it to describe replacing, appending and the item and id the adapter now reports. That way nobody assumes the original list is always the live one after addConsults.

A test should pin down several behaviours. getCount and getItem reflect the list after setConsults. setConsults(null) leaves zero rows. addConsults with an empty or null list changes nothing. addConsults appends in order without mutating the list passed earlier. getItemId equals the position. After an update, the divider is hidden only on the new last row and shown on a row that used to be last.

@@ -3,7 +3,10 @@
  * view's tag. Each row shows the avatar loaded through the shared image loader, the name, a
  * consult count, a star rating and a divider that is hidden on the last row. When the adapter is
  * built with showAmount set, each row also shows a price line. The list passed in is read
- * directly, so the row count follows it.
+ * directly, so the row count follows it. The rows can be replaced with setConsults or extended
+ * with addConsults, both of which refresh the list; after an append the adapter reads a merged
+ * copy instead of the list handed in. getItem returns the doctor of a row and getItemId its
+ * position.
  */
 package com.enterprise.wxl.consult.adapter;
 
@@ -20,12 +23,17 @@
 import com.enterprise.wxl.consult.util.ImageLoaderHelper;
 import com.enterprise.wxl.consult.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAdapter extends BaseAdapter {
 
     private Context context;
     private ImageLoaderHelper imageLoader;
+    /**
+     * The list the rows are read from. It is the caller's list until addConsults switches it to a
+     * merged copy.
+     */
     private List<DoctorInfoConsult> consults;
     /**
      * Set once in the constructor; it decides whether rows show the price line.
@@ -47,13 +55,47 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DoctorInfoConsult getItem(int position) {
+        return consults.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the rows with the given doctors and refreshes the list. The list is read directly,
+     * as with the one passed to the constructor; null clears the rows.
+     */
+    public void setConsults(List<DoctorInfoConsult> consultList) {
+        if (consultList == null) {
+            consultList = new ArrayList<DoctorInfoConsult>();
+        }
+        this.consults = consultList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given doctors after the current rows and refreshes the list, for example when a
+     * further page has been loaded. The current rows are copied into a new list so the list handed
+     * in earlier is left unchanged.
+     */
+    public void addConsults(List<DoctorInfoConsult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DoctorInfoConsult> merged = new ArrayList<DoctorInfoConsult>(consults);
+        merged.addAll(more);
+        this.consults = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently read from.
+     */
+    public List<DoctorInfoConsult> getConsults() {
+        return consults;
     }
 
     @Override
@@ -73,7 +115,7 @@
             viewHolder = (DoctorViewHolder) convertView.getTag();
         }
 
-        DoctorInfoConsult entity = consults.get(position);
+        DoctorInfoConsult entity = getItem(position);
         // Loads the doctor's logo into the circular avatar, with the default head image as the
         // fallback resource.
         imageLoader.display(entity.getLogo(), viewHolder.avatarView, R.mipmap.icon_head_default);
@@ -82,8 +124,9 @@
         viewHolder.countView.setText(countStr);
         viewHolder.ratingBar.setRating(entity.getStarLevel());
         // Only the last row hides its divider. Other rows set it back to VISIBLE because a
-        // recycled view may come from a row that was last before.
-        if (position == consults.size() - 1) {
+        // recycled view may come from a row that was last before, which also happens after the
+        // rows have been replaced or extended.
+        if (position == getCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
